When registering a route, the user has to type the down leg's stops by hand, even though they are usually the up leg's stops swapped. Offer the matching up stop when an empty down input is entered, still editable, so ordinary return routes take less typing.

The screen looks up four stop inputs and does nothing to connect them. When the request is built, leg "1" takes the text of fromUpInput and toUpInput, and leg "2" takes the text of fromDownInput and toDownInput. For a route that returns the way it came, the second pair is the first pair crossed, so the user types both names twice and can misspell one the second time.

I want the suggestion to appear when a down input gains focus, because by then the up leg has normally been filled in and the user sees the value before saving. Filling the gap while building the request would be shorter, but it would send stops the user never saw, and it would probably hide an empty down field from whatever check the presenter makes. Copying on every keystroke in the up inputs would need rules for when to stop overwriting. The two pairs need the same behaviour, so one helper taking the down input and its up counterpart covers both.

Only an empty down input may be filled, and only when the up counterpart has text, so nothing typed is ever replaced. A down input may already carry an error when it is entered, and setting text from code may not clear it, so I clear it together with the fill. The cursor goes to the end, measured on the down input's own text in case that field shortens it. Two limits are acceptable: a later correction to the up leg does not reach a down input that already has text, and a down input that is cleared and left gets the suggestion again on its next focus. A down input that never gains focus stays empty and is sent that way, as today. The comment saying the text goes in as typed needs adjusting too.

With "Depot" and "Market" as the up stops, entering the empty down inputs leaves them blank today; afterwards they show "Market" and then "Depot", and leg "2" carries those. If the from-down input already holds "Harbour", it keeps "Harbour" both ways. A test should pin down the crossing, the untouched typed value, and that focusing a down input while the up leg is empty changes nothing. The activity that creates this fragment uses the plain constructor, which is unaffected.

@@ -66,6 +66,24 @@
         return info;
     }
 
+    /**
+     * Fills an empty down input with its up counterpart when it gains focus. The user can still
+     * edit the suggestion, and text that is already there is never replaced.
+     */
+    private void suggestOnFocus(final EditText downInput, final EditText upInput) {
+
+        downInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus && downInput.getText().length() == 0 && upInput.getText().length() > 0) {
+                    downInput.setText(upInput.getText().toString());
+                    downInput.setSelection(downInput.getText().length());
+                    downInput.setError(null);
+                }
+            }
+        });
+    }
+
     private RouteOverview buildRouteRequest() {
 
         RouteOverview routeOverview = new RouteOverview();
@@ -86,7 +104,7 @@
         mainRoute.setRouteNo(this.routeNoInput.getText().toString());
 
         // Leg type "1" carries the up endpoints and "2" the down endpoints. The text goes in as
-        // typed, with no empty check in this class.
+        // typed or suggested, with no empty check before it is sent.
         routeInfoList.add(createStop("1", this.fromUpInput.getText().toString(), this.toUpInput.getText().toString()));
         routeInfoList.add(createStop("2", this.fromDownInput.getText().toString(), this.toDownInput.getText().toString()));
 
@@ -116,6 +134,10 @@
         fromDownInput = (EditText) view.findViewById(ViewIds.et_from_down);
         toDownInput = (EditText) view.findViewById(ViewIds.et_to_down);
 
+        // The down leg usually runs the up leg backwards, so the endpoints are crossed.
+        suggestOnFocus(fromDownInput, toUpInput);
+        suggestOnFocus(toDownInput, fromUpInput);
+
         Button saveBtn = (Button) view.findViewById(ViewIds.bt_save_route_register);
 
         progressBar = (ProgressBar) view.findViewById(ViewIds.progress_bar);
